The ethernet settings list always places initial focus on its first row when it is shown. A screen that opens this list cannot start on the option that is currently in effect, or on one the user picked before. The user then has to move down to find it every time. Callers should be able to say which row starts focused. If they give no row, or one that is not in the list, focus should stay on the first row. Existing code that builds the adapter with no arguments must behave exactly as it does now.

Today the adapter has a single no-argument constructor. It passes the result of the static createData to the base adapter and registers item type 11 with the settings list layout. In convert, every type-11 row gets its label and the selectable background. The row whose holder.getAdapterPosition() equals 0 then calls requestFocus on its LinearLayout. The literal 0 is the only thing that decides where focus lands, and no caller can influence it. On a TV-style screen driven by a remote, where the initial focus sits matters, and a list of ethernet options very likely has one that is currently active.

The gap is the fixed zero, so I want a start position that is supplied at construction time. I considered a setter that changes the position after the adapter exists. That would only take effect if the affected rows were rebound, and it would need a refresh call into the base adapter that this class does not use anywhere yet. A constructor argument avoids all of that: the value is known before any row is bound. It can also be held in a final field, so it never changes under a bound list.

The position should be checked against the real row count, because a caller might pass a stale index or -1. The count comes from the list that createData builds. That list is created inside the constructor's delegation call, before the instance exists, which is also why the existing comment notes that createData is static. I will route the public constructors through a private one that receives the built list together with the requested position. That constructor calls super with the list, registers the item type exactly as before, and then stores the position. A position that is negative or not smaller than data.size() falls back to the first row. The default constructor delegates with that same default, so `new DeviceEthRecyclerAdapter()` keeps today's behaviour.

Falling back to the first row is better than focusing nothing. An out-of-range index most likely comes from a caller bug or from a string array that shrank. In that case the list should still be usable with the remote rather than leaving focus stranded elsewhere on the screen. For an empty array the fallback is 0, but there are no rows, so nothing requests focus, just as today.

In convert, the comparison changes from 0 to the stored field and nothing else in that method changes. The text, the background resource and the focus call stay as they are. One property carries over unchanged: focus is requested whenever the chosen row is bound, not only the first time. That is what row 0 does now. I am deliberately not adding a selected state to the chosen row, because that would alter how the drawable renders for existing callers, and this task only concerns focus.

A public getter exposes the resolved position. A screen that passed a possibly invalid index can then learn which row actually received initial focus, for example to keep its own state in step. Its comment states that an invalid request falls back to the first row. The file header comment currently says convert focuses the first row. That will no longer always be true, so I will reword it to describe the chosen start row and its fallback.

As examples, assume the string array has three entries. Today any construction focuses row 0. With the new lines, `new DeviceEthRecyclerAdapter(2)` focuses the third row and getFocusPosition returns 2. `new DeviceEthRecyclerAdapter(5)` and `new DeviceEthRecyclerAdapter(-1)` both focus row 0 and report 0. The no-argument form focuses row 0 and reports 0.

Tests should pin down those cases: a valid index is kept, a negative index and an index equal to the list size both resolve to 0, and the default constructor resolves to 0. The item type passed to addItemType must still match the 11 used in createData. That pairing is untouched because the registration line only moves into the private constructor.

@@ -2,7 +2,8 @@
  * Builds and binds a fixed list of rows whose labels come from the device_eth_list_item string
  * array. createData turns each string into an entity of view type 11, and the constructor hands
  * that list to the base adapter. convert then shows each label on a selectable background and
- * requests focus for the first row.
+ * requests focus for the chosen start row, which is the first row unless the caller names
+ * another one that exists in the list.
  */
 package com.evmero.eyetv.view.adapter;
 
@@ -20,11 +21,29 @@
 
 public class DeviceEthRecyclerAdapter extends MultipleRecyclerAdapter {
 
+    private static final int DEFAULT_FOCUS_POSITION = 0;
+
+    private final int mFocusPosition;
+
     public DeviceEthRecyclerAdapter() {
-        // createData is static because it runs inside the super call, before the instance exists.
-        super(createData());
+        this(DEFAULT_FOCUS_POSITION);
+    }
+
+    /**
+     * Starts with focus on the row at focusPosition, so a screen can open on the option that is
+     * currently in use. A position outside the list falls back to the first row.
+     */
+    public DeviceEthRecyclerAdapter(int focusPosition) {
+        // createData is static because it runs inside the this call, before the instance exists.
+        this(createData(), focusPosition);
+    }
+
+    private DeviceEthRecyclerAdapter(ArrayList<MultipleItemEntity> data, int focusPosition) {
+        super(data);
 
         addItemType(11, R.layout.item_recycler_settings_list);
+        mFocusPosition = (focusPosition >= 0 && focusPosition < data.size())
+                ? focusPosition : DEFAULT_FOCUS_POSITION;
     }
 
     @Override
@@ -37,7 +56,7 @@
                 final LinearLayout mLinearLayout = holder.getView(R.id.item_ll);
                 mLinearLayout.setBackgroundResource(R.drawable.item_select_setting_list);
 
-                if(holder.getAdapterPosition() == 0)
+                if(holder.getAdapterPosition() == mFocusPosition)
                     mLinearLayout.requestFocus();
 
                 break;
@@ -65,4 +84,11 @@
         return dataBean;
     }
 
+    /**
+     * Row that requests focus when it is bound; the first row unless another valid one was given.
+     */
+    public int getFocusPosition() {
+        return mFocusPosition;
+    }
+
 }
